On the job description screen, a drag that starts on the description field never reaches the layout around it. This happens even when the text is short enough to fit, or is already scrolled as far as it goes in that direction. The field takes up touch area, yet nothing moves under the finger.

A vertical drag should scroll the text while there is text left to scroll that way, and otherwise go to the surrounding layout, including partway through a gesture. Sideways drags, multi-finger gestures and drags made while text is selected should stay with the field, as today. Cancelled gestures should not leave the surrounding layout blocked.

The cause is in onTouch. For every event on createJobDescription, the fragment calls requestDisallowInterceptTouchEvent(true) on the field's parent, and only ACTION_UP follows that with a call passing false. From the first ACTION_DOWN until the finger lifts, no ancestor gets a chance to intercept. The code never asks whether the field can use the drag, so a field holding one short line blocks its parent just as firmly as one holding several screens of text.

The lock itself has a purpose. Without it, a scrolling ancestor would take a vertical drag as soon as it passed the touch slop, and long text inside the field could not be scrolled. So I cannot simply drop the listener. What is missing is a condition: the field should hold the touches while it can scroll in the direction of the drag, and give them up when it cannot.

The platform already answers that question. canScrollVertically takes a direction, negative for earlier content and positive for later content, and TextView supplies the scroll range and extent of its text layout. A finger moving down asks for earlier text, so a positive vertical step maps to -1 and a negative step maps to 1. If the text fits, both directions return false, so short text needs no separate case.

I considered deciding once, on ACTION_DOWN, whether the text is taller than the field. That would free short descriptions, but a long one would still be a dead end: after reaching its last line, the user would have to lift the finger and start elsewhere. Deciding during ACTION_MOVE covers both cases. It also works with the way ViewGroup handles interception, because clearing the disallow flag lets the parent examine the next move event of the same gesture.

Judging every single move event would be fragile, though. Fingers tremble by a pixel or two, and at the top edge of long text one small backward movement would clear the flag. The parent could then take over, because its distance from the down position is already beyond its slop. I therefore keep an anchor position and judge a step only once the finger is at least scaledTouchSlop away from it on one axis. The anchor then moves to the current position. Between judged steps the previous decision stands.

Take a short text that fits, a touch slop of 24 pixels, a down event at y = 200 and a move to y = 170 with x unchanged. Under the present lines, both events pass true to requestDisallowInterceptTouchEvent, so the parent is never asked. Under the new lines, the down event still passes true, but the move gives a vertical step of -30, which is past the slop. The direction is 1, canScrollVertically(1) returns false, and the parent is allowed to intercept from the next event on.

Now take a long text that is scrolled to its top. The same move to y = 170 gives direction 1 again, but this time canScrollVertically(1) is true, so the field keeps the drag as it does today. If the finger then slips back to y = 172, the step is 2 pixels and nothing is reconsidered. If the gesture goes from y = 200 to y = 240 instead, the step is 40, the direction is -1, there is no earlier text, and the drag is released. The present lines hold it in every one of these cases.

Three kinds of gesture should not change. Sideways drags stay with the field, because the request concerns vertical scrolling only, and releasing them could let some horizontally scrolling ancestor react to a finger placed on the text. A step with equal horizontal and vertical parts also counts as sideways, which is the cautious choice since it matches what happens now.

The second kind is text selection. After a long press, dragging extends the selection, and a parent that intercepts in the middle would cancel that. While hasSelection is true, the field keeps the touches whatever its scroll position is. The cost is that a drag begun with a selection already present does not reach the parent either, but that is today's behaviour and it ends once the selection is cleared.

The third kind is a gesture with more than one finger. When the first finger lifts, the event's x and y start to describe the other finger, so the position jumps and looks like a large step. Tracking pointer ids would solve that, but it adds bookkeeping for a rare case. Once ACTION_POINTER_DOWN arrives, the field simply keeps the rest of the gesture, and the next ACTION_DOWN resets this.

ACTION_CANCEL needs attention as well. At present it falls into the unconditional call with true and has no matching release, since only ACTION_UP is handled. ViewGroup clears the flag at the next down event, so the damage is limited, but the request should still be paired. Cancels also become an ordinary part of the flow now, because the field receives one whenever the parent takes over. ACTION_UP and ACTION_CANCEL therefore both release.

As for structure, the fragment stays the OnTouchListener, and onTouch keeps checking the view id and returning false, so the field still handles its own events. The gesture state moves into a small nested class, because two anchor coordinates and a flag would be noise among the fragment's properties. The class takes the field as a TextView and reads the slop from ViewConfiguration with the field's context. Since it holds a view, the fragment creates it in onViewCreated, just before the listener is set, and drops it in onDestroyView together with the binding.

The fragment's public surface stays as it is. CreateJobActivity opens it with newInstance(true) and ActivityUtils opens it with newInstance(false), and both get the new dragging without any adjustment. The view around the field is probably a vertically scrolling container, given that the lock exists at all. That is worth checking on a device in both places, because where no ancestor scrolls, releasing the drag has no visible effect.

Tests should place the field in a parent that records the values it receives through requestDisallowInterceptTouchEvent. They should pin a release for short text after a vertical step past the slop, a hold for long text with room left, and a release once that text reaches its end in the same gesture. They should also pin holds for a sideways step, for an active selection and after a second finger, no new decision for a step below the slop, and a release on both ACTION_UP and ACTION_CANCEL. Making the nested class internal lets such tests drive it with MotionEvent objects, without starting the fragment or its presenter.

@@ -4,7 +4,9 @@
  * go to JobDescriptionPresenter, which answers through the JobDescriptionView methods below to
  * update the text, the adapter and the row's selected mark. The binding exists only from
  * onCreateView to onDestroyView, so presenter callbacks must arrive in that window. The toolbar
- * behaves in one of two ways, chosen by the argument that newInstance sets.
+ * behaves in one of two ways, chosen by the argument that newInstance sets. Vertical drags on the
+ * description field scroll its text while there is text left in that direction; otherwise they are
+ * left to the layout around the field, see DescriptionDragTracker.
  */
 package com.lanrobex.business.activities.employer.createjob.screens.description
 
@@ -12,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -27,6 +31,8 @@
 import com.lanrobex.business.application.BaseFragment
 import com.lanrobex.business.data.models.Team
 
+import kotlin.math.abs
+
 import org.koin.android.ext.android.getKoin
 
 import timber.log.Timber
@@ -43,22 +49,24 @@
     private var teamsSelectionAdapter: TeamsSelectionAdapter? = null
 
     /**
+     * Follows drags on the description field. It holds that view, so it is created in
+     * onViewCreated and dropped in onDestroyView together with the binding.
+     */
+    private var descriptionDragTracker: DescriptionDragTracker? = null
+
+    /**
      * Selected mark of the All Treamers row. It is assigned in setupAllLanrobexSwitch, so reading
      * it before onViewCreated throws UninitializedPropertyAccessException.
      */
     private lateinit var allTreamersSwitchSelected: View
 
     /**
-     * Keeps the parent from taking over touches while the description field is pressed, so the
-     * field can scroll its own text; the lock is released on lift. Returning false lets the field
-     * still handle the event.
+     * Hands touches on the description field to the drag tracker, which decides whether the parent
+     * may take them over. Returning false lets the field still handle the event.
      */
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         if (view.id == R.id.createJobDescription) {
-            view.parent.requestDisallowInterceptTouchEvent(true)
-            when (event.action and MotionEvent.ACTION_MASK) {
-                MotionEvent.ACTION_UP -> view.parent.requestDisallowInterceptTouchEvent(false)
-            }
+            descriptionDragTracker?.track(event)
         }
         return false
     }
@@ -90,6 +98,8 @@
 
         setupAllLanrobexSwitch()
 
+        // The tracker is set before the listener, so the first touch already finds it.
+        descriptionDragTracker = DescriptionDragTracker(binding.createJobDescription)
         binding.createJobDescription.setOnTouchListener(this)
 
         presenter.reloadTeams()
@@ -197,6 +207,87 @@
         // After this the binding getter throws, so view callbacks must not come before the next
         // onCreateView.
         _binding = null
+        descriptionDragTracker = null
+    }
+
+    /**
+     * Decides during a gesture whether [field] keeps the touches or its parent may take them over.
+     *
+     * The field keeps them from the first press. Each time the finger has moved by at least the
+     * touch slop, that step is judged by its direction: a vertical step the field cannot scroll
+     * any further is left to the parent, and every other step stays with the field. Once the
+     * parent does take over, the field receives ACTION_CANCEL and the gesture is over for it.
+     */
+    internal class DescriptionDragTracker(private val field: TextView) {
+
+        private val touchSlop = ViewConfiguration.get(field.context).scaledTouchSlop
+
+        // Where the last judged step ended, or where the finger went down. Movement is measured
+        // from here, so a trembling finger does not change the decision.
+        private var anchorX = 0f
+        private var anchorY = 0f
+
+        // Set when a second finger goes down. From then on the event position may jump from one
+        // finger to the other, so steps are no longer judged and the field keeps the gesture.
+        private var keepsWholeGesture = false
+
+        fun track(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    keepsWholeGesture = false
+                    moveAnchor(event)
+                    holdTouches(true)
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    keepsWholeGesture = true
+                    holdTouches(true)
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (!keepsWholeGesture) {
+                        judgeStep(event)
+                    }
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holdTouches(false)
+            }
+        }
+
+        /**
+         * Does nothing until the finger is far enough from the anchor, so the previous decision
+         * stands in between.
+         */
+        private fun judgeStep(event: MotionEvent) {
+            val stepX = event.x - anchorX
+            val stepY = event.y - anchorY
+            if (abs(stepX) < touchSlop && abs(stepY) < touchSlop) {
+                return
+            }
+
+            moveAnchor(event)
+            holdTouches(isStepForField(stepX, stepY))
+        }
+
+        private fun isStepForField(stepX: Float, stepY: Float): Boolean {
+            return when {
+                // The drag may be extending the selection, which a takeover would cancel.
+                field.hasSelection() -> true
+                // Only vertical drags are ever left to the parent.
+                abs(stepX) >= abs(stepY) -> true
+                // A finger moving down asks for earlier text, a finger moving up for later text.
+                else -> field.canScrollVertically(if (stepY > 0) -1 else 1)
+            }
+        }
+
+        private fun moveAnchor(event: MotionEvent) {
+            anchorX = event.x
+            anchorY = event.y
+        }
+
+        private fun holdTouches(hold: Boolean) {
+            field.parent.requestDisallowInterceptTouchEvent(hold)
+        }
     }
 
     companion object {
